The two favourites tests each repeat the same setup: they log in as zhangsan, start CommonActivity for the collection screen, build the page and dig the goods and store tabs out of the child fragment manager by position. The knowledge that goods come first and stores second is written out twice, and so is the list-view lookup. The failure test also empties the server's favourite goods with three identical calls that depend on there being exactly three. The setup should live in one place so a new case needs only a line or two, with every existing check kept as it is.

Both test methods open the screen the same way. Each calls login("zhangsan", "123456"), then CommonActivity.start with a throwaway Activity, the title "我的收藏" and CollectionFragment.class. Each then builds a CommonActivity from the intent popped by next() and looks up the fragment in R.id.fragment_container. The first test keeps the CollectionFragment in a local variable. The second casts and chains everything into one long expression to reach the goods tab. The two versions do the same thing but read differently, so a reader has to confirm twice that they match.

The tab lookup carries an assumption that only the first test states in a comment: the child fragments come by position, goods at index 0 and stores at index 1. The second test uses index 0 without saying why. If the tab order in CollectionFragment ever changed, both places would need fixing, and only one of them explains itself. The list view inside a tab is also fetched in three places with getView().findViewById(R.id.loadmore_lv).

The second test empties the user's favourite goods on the server with three calls to favs("favGoods").remove(0). That works only because the fixture holds three goods, a number that also appears in the waitUntil just above. Each call walks from server.data() down to the user again. The comment says the point is to empty the list, and the code should say the same thing instead of counting.

I plan to pull the opening sequence into one method, openCollection(), that logs zhangsan in, starts and builds the page, and returns the CollectionFragment. I am making it an instance method, not a static one. login and waitUntil are called unqualified from instance methods, so they probably belong to MallTest as instance members, and a static helper might not be able to reach login. favs is static and uses server, so server is static, but that says nothing about login.

Tab access goes into goodsTab(collection) and storeTab(collection). I considered one generic tab(collection, position) with a cast at each call site. That would still leave the bare 0 and 1 scattered through the tests, and the point is to keep the order assumption in one documented place. Two small helpers, each returning the concrete type, also remove the casts from the test bodies. The comment that now sits in the first test, "taken by position: goods first, stores second", moves onto these helpers so it stays true where the indices actually appear.

The list view lookup becomes listOf(Fragment tab). Today the code assigns getView().findViewById(...) straight to a ListView without a cast, so findViewById is the generic form here. The helper can return it directly and let inference pick ListView. The parameter type is Fragment from the support library, which the file already imports, so both tab classes fit.

With the helpers in place, the first test starts with openCollection(), then goodsTab and storeTab on the result. It keeps its waitUntil for three goods and two stores, and then takes goodsList and storeList through listOf. The second test reduces to goodsTab(openCollection()) followed by its wait for three rows. The goods local stays effectively final, since the waitUntil lambda captures it. Its remove call becomes remove(listOf(goods), 0).

For emptying the favourites, I read favs("favGoods") once into a local JsonArray and remove index 0 while size() is above zero. getAsJsonArray hands back the live array held in the server's data tree, and the existing assertions on favs(...).size() already rely on that. So removing through the local changes what the server serves, exactly as the three chained calls do now. With the fixture's three goods, the loop removes three elements, the same as today. If the fixture later had four, the old code would leave one behind and the delete in the test might hit a real favourite and succeed. The loop still empties the list, which is what the comment describes.

With java.util.List no longer used (the tabs local was its only use), I drop that import so the file compiles cleanly without an unused import warning. JsonArray, ListView, Fragment, Activity and the activity classes are all still used. No new import is needed.

Nothing observable in the tests changes. Every assertEquals stays with the same expected values: WebViewActivity and the formatted GOODS_DETAIL_URL for the first goods row, StoreActivity with the shop id from the second store row, "删除成功" after the goods delete, the counts 2 and 1 on the server, the untouched counts of the other tab, the final shop_id match, and "未收藏" with three rows in the failure case. The order of next() calls also stays as it is. openCollection consumes the CommonActivity intent before either test clicks a row, so the later next() calls still pop the WebViewActivity and then the StoreActivity intents in that order.

As an example, take the failure test under the present lines. After the wait, favs("favGoods") holds three entries. The three remove(0) calls take it to size 0, and the delete of row 0 gets "未收藏" back while the adapter keeps count 3. Under the new lines, the loop sees size 3 and removes three times, stopping at 0. The same delete produces the same toast and the adapter still reports 3. In the first test, openCollection() returns the same fragment the old local held. goodsTab gives element 0 and storeTab element 1 of the same getFragments() list, so the wait for counts 3 and 2 and everything after it behave as before.

A new case, for example one that checks an empty favourites screen or a click on a later goods row, would now need only openCollection(), one tab helper and listOf before its own assertions. If the tab order in CollectionFragment ever changes, goodsTab and storeTab are the only places to update, and their comments say so.

@@ -31,8 +31,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 public class CollectionFragmentTest extends MallTest {
 
     /**
@@ -59,23 +57,43 @@
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray(list);
     }
 
+    /**
+     * Logs zhangsan in, opens the favourites screen through CommonActivity and returns the
+     * CollectionFragment it hosts. This consumes the intent that starts CommonActivity.
+     */
+    private CollectionFragment openCollection() {
+        login("zhangsan", "123456");
+        CommonActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "我的收藏", CollectionFragment.class);
+        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, next()).setup().get();
+        return (CollectionFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The goods tab, taken by position: goods are the first child fragment of the collection. */
+    private static MyFavGoodsFragment goodsTab(CollectionFragment collection) {
+        return (MyFavGoodsFragment) collection.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The store tab, taken by position: stores are the second child fragment of the collection. */
+    private static MyFavStoreFragment storeTab(CollectionFragment collection) {
+        return (MyFavStoreFragment) collection.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /** The list view in which a favourites tab shows its rows. */
+    private static ListView listOf(Fragment tab) {
+        return tab.getView().findViewById(R.id.loadmore_lv);
+    }
+
     /** Goods and store tabs; long-press remove deletes on the server; rows open the goods page / store. */
     @Test
     public void favouritesListOpenAndRemove() {
-        login("zhangsan", "123456");
-        CommonActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "我的收藏", CollectionFragment.class);
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, next()).setup().get();
-        CollectionFragment collection = (CollectionFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // The tab fragments are taken by position: goods first, stores second.
-        List<Fragment> tabs = collection.getChildFragmentManager().getFragments();
-        MyFavGoodsFragment goods = (MyFavGoodsFragment) tabs.get(0);
-        MyFavStoreFragment stores = (MyFavStoreFragment) tabs.get(1);
+        CollectionFragment collection = openCollection();
+        MyFavGoodsFragment goods = goodsTab(collection);
+        MyFavStoreFragment stores = storeTab(collection);
         // Loading is asynchronous, so the test waits for 3 goods and 2 stores before touching any
         // row.
         waitUntil(() -> goods.getAdapter().getCount() == 3 && stores.getAdapter().getCount() == 2);
-        ListView goodsList = goods.getView().findViewById(R.id.loadmore_lv);
-        ListView storeList = stores.getView().findViewById(R.id.loadmore_lv);
+        ListView goodsList = listOf(goods);
+        ListView storeList = listOf(stores);
 
         // The item is read before the click so that the expected URL can be built from its id.
         Goods first = (Goods) goods.getAdapter().getItem(0);
@@ -108,18 +126,15 @@
     /** Removing a favourite the server no longer holds → its message, the row stays. */
     @Test
     public void removeFailureKeepsTheRow() {
-        login("zhangsan", "123456");
-        CommonActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "我的收藏", CollectionFragment.class);
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, next()).setup().get();
-        MyFavGoodsFragment goods = (MyFavGoodsFragment) ((CollectionFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getChildFragmentManager().getFragments().get(0);
+        MyFavGoodsFragment goods = goodsTab(openCollection());
         waitUntil(() -> goods.getAdapter().getCount() == 3);
         // Emptying the user's favourite goods on the server while the 3 rows stay on screen makes
         // the next delete name a favourite the server no longer has.
-        favs("favGoods").remove(0);
-        favs("favGoods").remove(0);
-        favs("favGoods").remove(0);
-        remove(goods.getView().findViewById(R.id.loadmore_lv), 0);
+        JsonArray favGoods = favs("favGoods");
+        while (favGoods.size() > 0) {
+            favGoods.remove(0);
+        }
+        remove(listOf(goods), 0);
         waitUntil(() -> "未收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The failed delete keeps all 3 rows.
         assertEquals(3, goods.getAdapter().getCount());
